The product or shop that a talent picks to sell is lost when the screen is recreated, for example on rotation or after the system reclaims the process. The layout comes back with no productId or localShopId, and the talent has to pick again or may post without the item. The pick should survive recreation, both in the ids and in what is drawn, and it should win over a shop preset applied before the state is restored. Also, calling bindData after a product was picked leaves the old product card on screen; only the shop should show.

The layout keeps its result in two properties, productId and localShopId, and the views are filled separately from the item that arrives with the callback. A product pick sets productId, nulls localShopId, writes the label, makes the card visible and passes five values to bindMallProductData. A shop pick does the reverse with a name only. Nothing in the layout holds on to the values that were drawn, so after the callback returns, the cover link, name, price and commission exist only inside the child views.

That is why recreation loses the pick. The ids are plain fields initialised to null, and a new instance of the layout starts with them null again. Saving just the ids would not be enough either. A restored productId without its card would leave a layout that reports a product but shows nothing, and the header comment promises that the card or the shop text matches the ids.

Take a product with id 42, name "Tea Set", price 1999 and commissionAmount 300. Today, picking it gives productId 42 and a visible card. After a rotation, the new instance has productId null and localShopId null, and no card has been filled for the pick. With the new code, the saved state carries all of those values plus the cover link, so the new instance reports productId 42 and draws the "Tea Set" card with the same price and commission inputs.

There is a second gap in the same area. The shop callback hides binding.product.root before writing the shop name, but bindData only sets the ids and writes the name. If "Tea Set" is on screen and bindData receives a shop with id 7 named "Corner Bakery", localShopId becomes 7 and the label reads "Corner Bakery", yet the card for product 42 stays visible. After the change the same call gives localShopId 7, productId null, the shop name in the label and the card set to GONE.

Both problems come from the same cause: there is no single value that stands for the current pick. I introduce a private sealed class Selection with a Product case and a LocalShop case, each holding its id and what its drawing needs. The layout keeps one nullable selection, and productId and localShopId become getters derived from it. They keep their names, their Int? type and their read-only access from outside, so code that reads them compiles as before. The rule that setting one id clears the other no longer depends on every writer remembering to do it, since one value cannot be both cases.

All writes go through one function, select, which stores the value and then draws it. The dialog callbacks, bindData and the restore path all call it, so the card is hidden for every shop, whoever supplies it. For a product, select still writes the same label and passes the product name for both text arguments of bindMallProductData, exactly as the callback does now. That function ends by making the card visible, so the separate visibility assignment in the callback is redundant and does not need to move into select.

For persistence, the natural choice is the view's own onSaveInstanceState and onRestoreInstanceState. I could put the selection in the shared view model instead, but view models do not survive process death on their own, and a shared one could leak the pick of one layout into another under the same owner. Asking each host to save the ids would spread the work, and the host would still lack the card contents. The view already owns the pick, so it should also own saving it.

The saved state is a Bundle with two entries: the superclass state and the selection. Keeping the superclass state matters because View expects its own state object back on restore, so I unwrap it and hand it up. If the incoming state is not a Bundle, it goes to the superclass unchanged. Selection is Serializable because it holds a handful of strings and integers, and one entry is easier to keep consistent than one key per field with a marker for the case. A hand-written Parcelable would be faster, but for one small object per layout the extra code is not worth it.

The order of calls needs a decision. An activity normally restores view state after onCreate, so a host that presets a shop with bindData in onCreate does so before the restore runs. In that case the restored selection replaces the preset, which is the right outcome, because the saved pick is the more recent choice. When nothing was picked, the saved selection is null and the restore leaves whatever bindData put there, so an empty state never wipes a preset. A bindData call that arrives later, say after a network response, still replaces the pick as it does today, and whether any host does that still has to be checked.

Two limits of the platform apply. Android saves state only for views that have an id, so a layout created in code without one still loses its pick. The hosts probably declare it in XML with an id, but that should be confirmed. Restoring also does not touch the visibility of the layout itself: the header comment says only a non-empty sell type makes it visible, and that stays true, so a restored pick may be drawn while the layout is still hidden and appears once the talent info is there.

I leave the dialog alone. If the screen is recreated while it is open, it probably has trouble of its own, since its listener is an object tied to the old layout. That is a separate matter from keeping a pick that was already made. I also keep reading product.resource[0] as the callback does now, because what to show for a product without a cover is a different decision.

The header comment needs to follow. It describes every pick as setting one id and nulling the other, which is now a consequence of replacing the selection, and it should say that the selection is part of the saved view state. The remark about a shop having no card belongs with the code that hides the card, so it moves into select.

A test should pick a product, save the state, restore it into a fresh layout, and check that productId is 42, localShopId is null and the card is visible with the right name. The same round trip with a shop should give localShopId 7 and a hidden card. Two more cases matter: bindData after a product pick must hide the card, and restoring a state with no selection after bindData must keep the preset shop. The product round trip should pass through a real Parcel, because a rotation may hand over the same Bundle in memory and would not show a serialization mistake.

@@ -2,12 +2,15 @@
  * Shows the product or local shop a talent has picked to sell, and opens the selection dialog when
  * tapped. The layout starts hidden. Once posted, it loads talent info through a shared view model,
  * and only a non-empty sell type makes it visible and enables the tap. Each pick from the dialog,
- * or a call to bindData, sets exactly one of productId and localShopId and nulls the other, then
- * fills the product card or the shop text to match.
+ * or a call to bindData, replaces the current selection, which feeds exactly one of productId and
+ * localShopId and leaves the other null, and fills the product card or the shop text to match. The
+ * selection is part of the saved view state, so it comes back when the screen is recreated.
  */
 package com.example.biz_push.selling
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 import com.cyvoro.lib_utils.HiRes
 import com.cyvoro.lib_utils.setDebounceOnClickListener
 import com.cyvoro.ui_utils.R
+import java.io.Serializable
 
 class PushTalentSellingLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,11 +35,14 @@
 
     private var talentInfo: TalentInfo? = null
 
-    var productId: Int? = null
-        private set
+    /** The current pick, or null before the first one. Change it only through [select]. */
+    private var selection: Selection? = null
 
-    var localShopId: Int? = null
-        private set
+    val productId: Int?
+        get() = (selection as? Selection.Product)?.id
+
+    val localShopId: Int?
+        get() = (selection as? Selection.LocalShop)?.id
 
     private val binding: BizPushItemPushSellingBinding =
         BizPushItemPushSellingBinding.inflate(LayoutInflater.from(context), this)
@@ -55,25 +62,19 @@
             PushSellingDialogFragment(talentInfo!!.sellTypeStatus, productId, localShopId)
         dialogFragment.setItemListener(object : OnItemSelectedListener {
             override fun onMallProductItemSelected(product: PushSellingProductInfo) {
-                productId = product.id
-                localShopId = null
-                binding.tvSelling.text = "达人带货"
-                binding.product.root.visibility = VISIBLE
-                bindMallProductData(
-                    product.resource[0].link,
-                    product.name,
-                    product.name,
-                    product.price,
-                    product.commissionAmount
+                select(
+                    Selection.Product(
+                        product.id,
+                        product.resource[0].link,
+                        product.name,
+                        product.price,
+                        product.commissionAmount
+                    )
                 )
             }
 
             override fun onLocalShopItemSelected(merchant: PushSellingMerchantInfo) {
-                localShopId = merchant.id
-                productId = null
-                // A shop pick has no product card; its name replaces the label text instead.
-                binding.product.root.visibility = GONE
-                bindLocalShopData(merchant.name)
+                select(Selection.LocalShop(merchant.id, merchant.name))
             }
         })
         // Requires the view's context to be a FragmentActivity.
@@ -103,9 +104,45 @@
      * preselected.
      */
     fun bindData(localShopInfo: PushSellingMerchantInfo) {
-        localShopId = localShopInfo.id
-        productId = null
-        bindLocalShopData(localShopInfo.name)
+        select(Selection.LocalShop(localShopInfo.id, localShopInfo.name))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSerializable(KEY_SELECTION, selection)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        // Without a saved pick, a shop already preset through bindData stays in place.
+        (state.getSerializable(KEY_SELECTION) as? Selection)?.let { select(it) }
+    }
+
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        when (newSelection) {
+            is Selection.Product -> {
+                binding.tvSelling.text = "达人带货"
+                bindMallProductData(
+                    newSelection.coverUrl,
+                    newSelection.name,
+                    newSelection.name,
+                    newSelection.price,
+                    newSelection.commissionAmount
+                )
+            }
+            is Selection.LocalShop -> {
+                // A shop has no product card; its name replaces the label text instead.
+                binding.product.root.visibility = GONE
+                bindLocalShopData(newSelection.name)
+            }
+        }
     }
 
     private fun bindLocalShopData(shopName: String) {
@@ -135,4 +172,22 @@
         }
     }
 
+    /** A pick with everything needed to draw it again after the view is recreated. */
+    private sealed class Selection : Serializable {
+        data class Product(
+            val id: Int?,
+            val coverUrl: String,
+            val name: String,
+            val price: Int,
+            val commissionAmount: Int
+        ) : Selection()
+
+        data class LocalShop(val id: Int?, val name: String) : Selection()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTION = "selection"
+    }
+
 }
